Whenever the failed-certification screen is recreated, for example after a rotation, it runs the certification query again if no "info" extra came in. That repeats a network request for data it already had, and the retry button forwards null until the new reply arrives. Once the screen has certification info, it should keep it across recreation rather than fetching it again.

At present `onCreate` always calls `initData()`. That method reads `certificationInfo` from the intent's "info" extra. When the extra is missing it fires `new CertificationBill().querycertification(...)` and stores the result in the `ok` callback. MainActivity opens this screen by naming the class, so it probably often arrives with no extra and takes the fetch path. Nothing keeps the fetched value when the activity is torn down and rebuilt. Each configuration change therefore repeats the query. The `certificationInfo` field also stays null until the reply comes back, so a retry tapped in that window sends null under "info" to `CertificationActivity`.

The fix is to let the activity's saved state carry the object. `CertificationInfo` is already read with `getSerializableExtra` and cast, so it is Serializable, and `Bundle.putSerializable`/`getSerializable` work with no new types. I will override `onSaveInstanceState` to store the field under "info" when it is non-null. `onCreate` will pass its `savedInstanceState` into a new `initData(Bundle)`. That method takes the restored value first and falls back to the intent extra. The existing null check then decides whether to fetch, and it stays as it is.

I could instead just skip the fetch when the field is already set. That does not help, because a recreated activity is a new object and its field starts out null. Only saved state survives. Putting the value in a static would outlive the screen and could hand stale data to a later visit, so I rule it out.

`initData()` is package-private and another class in the package could call it. I keep it as a delegate to `initData(null)`. With a null bundle, the restored value is null and the assignment becomes exactly the old `getIntent().getSerializableExtra("info")`, so the no-argument call behaves as before. If the activity is recreated before the first fetch returns, nothing was saved and the new instance queries again. The old instance's callback still writes to its own dead field, as it does today. The retry button keeps forwarding whatever the field holds, and the two comments about when the field is filled need updating to mention restored state.

Here is an example. The screen is opened with no extra, the query succeeds, and the user rotates the device. Today the new instance sees a null extra, calls `querycertification` a second time, and has `certificationInfo == null` until that reply arrives. With the change, `savedInstanceState.getSerializable("info")` returns the stored object, no request is made, and retry forwards it at once. In a second case the screen is opened with an extra and never rotated. `savedInstanceState` is null, so the extra is used as before. A test should rotate after a successful fetch and check that the query runs only once and that the intent started by retry carries a non-null "info".

@@ -35,15 +35,23 @@
         setContentView(R.layout.activity_certificationfailed);
         ButterKnife.bind(this);
         mTitleTv.setText("资质认证");
-        initData();
+        initData(savedInstanceState);
+    }
+
+    void initData() {
+        initData(null);
     }
 
     /**
-     * Fetches only when no "info" extra came in; the extra or the result is kept for the retry
-     * button and nothing on screen uses it.
+     * Fetches only when neither the saved state of an earlier instance nor the "info" extra
+     * carries the info; the value or the result is kept for the retry button and nothing on
+     * screen uses it.
      */
-    void initData() {
-        certificationInfo = (CertificationInfo) getIntent().getSerializableExtra("info");
+    void initData(@Nullable Bundle savedInstanceState) {
+        CertificationInfo restored = savedInstanceState == null ? null
+                : (CertificationInfo) savedInstanceState.getSerializable("info");
+        certificationInfo = restored != null ? restored
+                : (CertificationInfo) getIntent().getSerializableExtra("info");
         if (certificationInfo == null) {
             new CertificationBill().querycertification(this, new AcctionEx<CertificationInfo, String>() {
                 @Override
@@ -64,10 +72,20 @@
     }
 
     /**
-     * Null until an extra arrives or the fetch succeeds; a retry tapped before that forwards null
-     * under "info".
+     * Null until it is restored from saved state, an extra arrives or the fetch succeeds; a retry
+     * tapped before that forwards null under "info".
      */
     CertificationInfo certificationInfo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the passed-in or fetched info so a recreated screen (for example after rotation)
+        // does not query the certification again.
+        if (certificationInfo != null) {
+            outState.putSerializable("info", certificationInfo);
+        }
+    }
 
     @OnClick({R.id.id_failed_ok, R.id.title_return})
     public void onViewClicked(View view) {
